A Logos Uri can be parsed, built from parts and read, but it cannot be changed. Callers that need the same link with one parameter added, replaced or dropped must copy the decoded parameters into a map and rebuild the whole Uri. That round trip loses the original order of the parameters, re-encodes the segment, and repeats name checking that this class already owns.

The class should let a caller get a copy of an existing Logos Uri with one parameter set or removed, matching names without regard to case. It should also expose the parameter names in their original order.

The constructor already records three things about parameters. `m_parameterNames` holds the names in order of appearance. `m_encodedParameters` holds the normalized encoded values. `m_parameters` holds the decoded values. The two maps are `CaseInsensitiveKeyMap` instances folded with `Locale.US`. The private `createUri()` walks `m_parameterNames` and looks each one up in `m_encodedParameters`, so it can rebuild the parameters in their original order. None of that ordering reaches the public surface. `getParameters()` and `getEncodedParameters()` return maps whose iteration order probably does not follow the Uri. The only public way to make a Logos Uri from parts is `build`, which takes unencoded values. Code elsewhere already builds "logos4" Uris from a map's `entrySet()`, so anyone who wants "this Uri, but with len changed" has to decode and rebuild everything.

I want two derived-copy operations, `withParameter(name, value)` and `withoutParameter(name)`, plus a `getParameterNames()` getter that returns the ordered names as an unmodifiable view. I return a view instead of the list itself because the list backs `createUri()`, and a caller mutating it would corrupt the lazily built `m_cachedUri`.

Both operations share one private helper, `rebuildWithParameter`. It walks `m_parameterNames` as `createUri()` does and copies each encoded value across. When a name matches the target, ignoring case, it either writes the new encoded value at that position or skips the entry when the value is null. If no name matched and a value was given, the parameter goes at the end. A valid instance cannot hold two names that differ only in case, because the constructor rejects that duplicate, so at most one entry matches. `equalsIgnoreCase` agrees with the `Locale.US` folding of the maps here, since parameter names are restricted to ASCII letters, digits, '-' and '.'. The helper passes `m_scheme`, `m_encodedSegment` and the entries to the existing static `createUri`, then hands the result to the public `Uri` constructor. That way the new instance goes through exactly the same validation and normalization as any parsed Uri.

The helper reuses `m_encodedSegment` as it is instead of decoding and re-encoding the segment. Re-encoding could change a stored escape such as "$3b" into "$3B", because `normalizeEncoded` keeps existing escapes verbatim while `encode` writes uppercase hex. A copy should differ from its source only in the parameter being set. Untouched parameter values are copied from `m_encodedParameters` for the same reason.

I could have offered a `build` overload that takes an existing `LogosUri`, or accept a whole replacement map. I chose neither. A map discards order, and a single-parameter operation covers what callers actually do with these Uris, such as adjusting one argument before navigating.

On validation, `withParameter` checks the name with `isValidParameterName` and throws `IllegalArgumentException("name")` for a null or invalid name. This matches the argument-name style of the existing `"uri"` and `"text"` messages. A null value falls through to `encode`, which already throws `IllegalArgumentException("text")`. `withoutParameter` rejects only a null name. Removing a name that is absent is harmless and returns an equivalent new Uri. When the case of a replacing name differs from the stored one, the new spelling wins, but the position stays the same.

Take "logos4:Factbook;ref=bible.1.1;len=5". Today there is no way to get the same Uri with ref changed except to rebuild from the decoded map, and then the encoded order of ref and len depends on map iteration. With the new code, `withParameter("Ref", "a b;c")` gives parameter names [Ref, len]. The encoded value for ref is "a_b$3Bc", the decoded value is "a b;c", and len stays "5" in second place. `withoutParameter("LEN")` on the original gives names [ref] and the segment "Factbook", unchanged.

Nothing existing changes behaviour. The constructors, `build`, `tryCreate`, the accessors and the encoding settings stay as they are, and the new helper only reads fields. Tests should cover several cases. Replacing a parameter keeps its position and takes the new spelling of the name. An unknown name is appended last. A name differing only in case removes the right parameter. Invalid names and null values throw. An odd but valid encoded segment such as "$3b" comes through a copy byte for byte. The list from `getParameterNames()` rejects modification.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Gets the parameter names, in the order in which they appear in the Uri.
+     *
+     * @return An unmodifiable list of the parameter names.
+     */
+    public List<String> getParameterNames()
+    {
+        return Collections.unmodifiableList(m_parameterNames);
+    }
+
+    /**
      * Gets the Android Uri representation of this Uri.
      *
      * @return The Android Uri representation of this Uri.
@@ -231,6 +241,36 @@
             parameters.add(Maps.immutableEntry(p.getKey(), encode(p.getValue())));
 
         return new LogosUri(createUri(scheme, encode(segment), parameters));
+    }
+
+    /**
+     * Returns a Logos Uri like this one but with the specified parameter set. An existing parameter
+     * with the same name (ignoring case) is replaced in place; otherwise the parameter is appended.
+     *
+     * @param name The parameter name, which must be a valid parameter name.
+     * @param value The unencoded parameter value.
+     * @return The new Logos Uri.
+     */
+    public LogosUri withParameter(String name, String value)
+    {
+        if(name == null || !isValidParameterName(name))
+            throw new IllegalArgumentException("name");
+
+        return rebuildWithParameter(name, encode(value));
+    }
+
+    /**
+     * Returns a Logos Uri like this one but without the specified parameter (ignoring case).
+     *
+     * @param name The parameter name.
+     * @return The new Logos Uri.
+     */
+    public LogosUri withoutParameter(String name)
+    {
+        if(name == null)
+            throw new IllegalArgumentException("name");
+
+        return rebuildWithParameter(name, null);
     }
 
     /**
@@ -517,6 +557,32 @@
         return createUri(m_scheme, m_encodedSegment, parameters);
     }
 
+    private LogosUri rebuildWithParameter(String name, String encodedValue)
+    {
+        // A null encoded value removes the parameter. Names compare case-insensitively, matching
+        // the parameter maps, and a replaced parameter keeps its position.
+        List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+        boolean found = false;
+        for(String parameterName : m_parameterNames)
+        {
+            if(parameterName.equalsIgnoreCase(name))
+            {
+                found = true;
+                if(encodedValue != null)
+                    parameters.add(Maps.immutableEntry(name, encodedValue));
+            }
+            else
+            {
+                parameters.add(Maps.immutableEntry(parameterName, m_encodedParameters.get(parameterName)));
+            }
+        }
+
+        if(!found && encodedValue != null)
+            parameters.add(Maps.immutableEntry(name, encodedValue));
+
+        return new LogosUri(createUri(m_scheme, m_encodedSegment, parameters));
+    }
+
     private static Uri createUri(String scheme, String encodedSegment, Iterable<Map.Entry<String, String>> encodedParameters)
     {
         List<String> fullSchemeSpecificPartItems = new ArrayList<String>();
